Queries that open with an XQuery comment are prepared wrongly for DB2. If someone writes a note above a query that already starts with the XQUERY keyword, the keyword is not recognised and a second one is put in front, so DB2 receives it twice. A version declaration is also missed when a comment or extra whitespace separates "xquery" from "version", and the keyword DB2 needs is then left out. Please support comments in these positions, including nested ones, and keep them in the text that is sent. Queries without such comments or spacing must be sent as they are today.

DB2 wants its own XQUERY keyword at the very front of the text, and normalizeXQuery decides whether that keyword is already there. It trims the query, takes everything up to the first whitespace character as the first word, and compares that word with XQUERY, ignoring case. This is right as long as the first thing in the query is a real token. An XQuery comment is not a token, but it may stand wherever whitespace may, and people do put notes at the top of a query.

Take the input "(: note :) XQUERY for $x in ...". The first whitespace is at index 2, so firstWord is "(:". That is not the keyword, so the query is treated like any other that lacks it and becomes "XQUERY (: note :) XQUERY for $x in ...". To DB2 the second XQUERY is part of the expression, where it makes no sense. The author did everything right and gets a syntax error caused by our own preparation.

The second check has the same blind spot. When the first word is the keyword, the code looks at the next word to tell a DB2 prefix from a standard version declaration. For the input xquery (: v :) version "1.0"; 1, the remainder starts with "(:", secondWordEnd is 2, and the comparison with "version" fails. The query goes back without the extra keyword, so DB2 presumably consumes "xquery" as its own prefix and is left with a bare version clause. Two spaces between the words have the same effect: the remainder then starts with a space, secondWordEnd is 0 and the compared word is empty.

Both failures come from one cause: word splitting that knows about single whitespace characters and nothing else. So I want two small scanning helpers that both checks share. One says how far the leading whitespace and comments reach, the other says where a word ends. A word has to end at a comment opener as well as at whitespace, because "XQUERY(: c :)for $x in ..." is a query where no space follows the keyword.

Stripping the comments with a regular expression before the checks would be shorter, but I don't like it. XQuery comments nest, and a plain pattern would stop at the first closing mark of "(: a (: b :) c :)". Removing them would also alter what the user wrote, and a comment may carry something the server or a person reading a statement trace cares about. A depth counter handles nesting in a few lines and lets me leave the text intact.

Once a keyword is found behind comments, just returning the query is not enough, because DB2 would still see a comment first. Adding another keyword is today's bug. So the existing keyword moves to the front and the comments follow it. The first example then gives "XQUERY (: note :)  for $x in ...", with two spaces before "for": one came after the comment, the other after the keyword. I keep both on purpose. Trimming could swallow a newline after the keyword and shift the line numbers in any error DB2 reports, while the extra space costs nothing.

For the second example the scan skips the comment, the text after it begins with "version", secondWordEnd is 7, and the result is XQUERY xquery (: v :) version "1.0"; 1. When a comment stands before a full version declaration, prefixing the whole text is already correct: the comment then sits between DB2's keyword and the declaration. That branch therefore comes first, and moving the keyword only applies when no version declaration follows.

The odd cases should land safely. If a comment is never closed, the scan runs to the end, nothing is left to examine, and the query simply gets the prefix, as it does now; reporting the mistake remains DB2's job. A lone "xquery" still has no word end and is still prefixed, and "xquery version" with nothing after it is still returned trimmed. The opener "(:" cannot begin anything but a comment at the places I scan, since I only look ahead of the first word and between the first two, never inside a string literal later in the query.

Queries without leading comments keep their current path: with an empty comment part, the text examined is the trimmed query itself, and the whitespace that ends a word is the same "\\s" class. The visible differences are confined to comments around the first two words and to repeated whitespace before "version". The program code I know that uses this session for schema listings does not depend on any of this.

The method is package-private, so a test can call it directly. It should pin the two examples above, a nested leading comment such as "(: a (: b :) c :) xquery 1 + 1", "XQUERY(: c :)for $x in ..." coming back unchanged, a double space before "version", and an unclosed comment. Alongside those I would fix the plain cases from the method's own comment, so that "for $x in ..." and " xquery for $x ..." are shown to give what they give now.

@@ -1,7 +1,8 @@
 /*
  * Adapts the generic native-XML session to DB2: it creates the schema tree root, turns DB2 XML
  * values into pretty-printed UTF-16 bytes, runs XQueries after making sure they start with the
- * XQUERY keyword, and reads the XML schema repository catalog tables. Query evaluation goes from
+ * XQUERY keyword, also when comments precede it, and reads the XML schema repository catalog
+ * tables. Query evaluation goes from
  * normalizeXQuery to an InternalXQProcessor and wraps the result set in a cursor only when its
  * first column is XML. Schema listing, component listing and component content all run prepared
  * statements on sqlConnection. Component content is served through getInputStream for locators
@@ -125,24 +126,33 @@
 
    // DB2 needs the XQUERY keyword in front of the query. Examples: "for $x in ..." becomes "XQUERY
    // for $x in ...", and " xquery for $x ..." is only trimmed. "xquery version ..." becomes
-   // "XQUERY xquery version ...". A single word without whitespace always gets the prefix.
+   // "XQUERY xquery version ...". In "(: c :) xquery for $x ..." the keyword is moved ahead of the
+   // comment. A single word with nothing after it always gets the prefix.
    String normalizeXQuery(String xquery) {
       //Prefix the query with the DB2 XQUERY keyword if it is missing
       String xquer = xquery.trim();
-      // Any whitespace ends a word, so "XQUERY" followed by a tab or newline is found too. Each
-      // whitespace character becomes one space, so the indexes still fit xquer.
-      int ind = xquer.replaceAll("\\s", " ").indexOf(' ');
+      // Leading comments are set aside, so a keyword that stands behind them is found too.
+      int start = skipSpacesAndComments(xquer);
+      String comments = xquer.substring(0, start);
+      String body = xquer.substring(start);
+      int ind = findWordEnd(body);
       if(ind != -1) {
-        String firstWord = xquer.substring(0, ind);
-        String second = xquer.substring(ind + 1);
+        String firstWord = body.substring(0, ind);
+        // Keeps the separator, as it can be the start of a comment.
+        String second = body.substring(ind);
         // The keyword check ignores case, so "xquery", "XQuery" and "XQUERY" all count as already
         // present.
         if (firstWord.equalsIgnoreCase("XQUERY")) {
-          int secondWordEnd = second.replaceAll("\\s", " ").indexOf(' ');
-          // The "version" check is case-sensitive and needs whitespace after the word, so "xquery
-          // version" with nothing after it is returned trimmed, without a second keyword.
-          if (secondWordEnd != -1 && second.substring(0, secondWordEnd).equals("version")) {
+          String afterKeyword = second.substring(skipSpacesAndComments(second));
+          int secondWordEnd = findWordEnd(afterKeyword);
+          // The "version" check is case-sensitive and needs whitespace or a comment after the word,
+          // so "xquery version" with nothing after it does not get a second keyword.
+          if (secondWordEnd != -1 && afterKeyword.substring(0, secondWordEnd).equals("version")) {
             return "XQUERY " + xquer;
+          } else if (comments.length() > 0) {
+            // DB2 wants the keyword first, so it changes places with the comments. All other text,
+            // line breaks included, is kept.
+            return firstWord + " " + comments + second;
           } else {
             return xquer;
           }
@@ -153,6 +163,38 @@
       
    }
    
+   // Returns the index of the first character that is neither whitespace nor part of an XQuery
+   // comment. Comments can be nested. An unclosed comment reaches to the end of the text.
+   private int skipSpacesAndComments(String text) {
+      int pos = 0;
+      int depth = 0;
+      while (pos < text.length()) {
+         if (text.startsWith("(:", pos)) {
+            depth++;
+            pos += 2;
+         } else if (depth > 0 && text.startsWith(":)", pos)) {
+            depth--;
+            pos += 2;
+         } else if (depth > 0 || Character.isWhitespace(text.charAt(pos))) {
+            pos++;
+         } else {
+            break;
+         }
+      }
+      return pos;
+   }
+
+   // Returns the index where the first word ends, or -1 if nothing follows it. Any whitespace
+   // character or the start of a comment ends a word.
+   private int findWordEnd(String text) {
+      int space = text.replaceAll("\\s", " ").indexOf(' ');
+      int comment = text.indexOf("(:");
+      if (space == -1 || comment == -1) {
+         return Math.max(space, comment);
+      }
+      return Math.min(space, comment);
+   }
+
    // Positional parameter values are taken in the map's iteration order; systemId, baseURI,
    // outputEncoding, the optimization flag and options are not used here.
    @Override
